If the city list never arrives (the request fails or returns no body), the add screen still lets the user submit. The address is then posted with a city id of 0 and nothing on screen explains why. Before sending, the screen should make sure the cities have loaded. If they have not, it should tell the user in Arabic and try to load them again instead of posting.

Today postAddress sends the request as soon as onCheackValidation passes. That method only looks at the four text fields. The city id comes from address_id_frm_position, which the spinner listener in getAddress fills in. If getCities fails, or answers with a null body, the spinner never gets an adapter and the listener never fires. The field then keeps its default of 0, and pressing the add button posts that 0 as the city. The onFailure for the city call is empty, so the user gets no hint that anything went wrong.

I want a city check that runs only after the text checks pass, so the existing order of field errors stays the same. I will not fold it into onCheackValidation. The edit-address subclass calls onCheackValidation from its own postAddress override, and I do not want to change what that screen accepts. Placing the check in the postAddress condition here keeps it local to adding an address. Checking the spinner's adapter is more direct than testing address_id_frm_position against 0, because a server could legitimately use 0 as an id. A missing or empty adapter is exactly the state the failed load leaves behind. Once an adapter with items is set, the spinner selects position 0 on its own, so the listener has stored a real id by the time the user can press the button.

A spinner cannot show setError the way the EditTexts do. So the new check shows a short Toast with an Arabic message that the cities have not loaded yet and are being fetched again. It then calls getAddress to retry. That needs a Toast import, and it gives the dead end caused by the empty onFailure a way out without touching the network callbacks. If the first request is merely slow, a second getAddress call only sets the same adapter again when it returns, which is harmless. The header comment and the postAddress Javadoc both describe the submit flow as "four field checks then send", so both need to mention the city check.

Edge cases follow from this. With an adapter of zero items, as when the server returns an empty country list, the check also fails and retries, which is better than posting an id nobody selected. Pressing the button repeatedly while offline just shows the toast again and queues another fetch. A test should pin down that the add call is not enqueued when the spinner has no adapter, and that getAddress is invoked again in that case. It should also show that with a loaded list, the request carries the id of the selected entry.

Take all four fields filled in after the city request failed. Under the present lines the request goes out with city id 0 and the screen may even close on a "success" status. Under the new lines the toast appears, getAddress runs again and nothing is posted. If the list loaded and the user picked a city whose id is 5, both versions send 5.

@@ -2,7 +2,8 @@
  * Lets a user type an address, pick a city and post both to the server. On creation it forces the
  * Arabic locale and font, binds the views and requests the city list. When the list arrives it
  * fills the spinner, and each selection stores that city's id in address_id_frm_position. Pressing
- * the add button runs the four field checks in order. Only if all pass does it send the text
+ * the add button runs the four field checks in order and then makes sure the city list has loaded,
+ * fetching it again if not. Only if all pass does it send the text
  * fields, the stored city id and the user's bearer token. A "success" status closes the screen,
  * while errors are only logged or ignored, so the screen stays open.
  */
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Sends the new address only after validation passes, then closes the screen when the server
-     * reports success.
+     * Sends the new address only after validation passes and the city list has loaded, then closes
+     * the screen when the server reports success.
      */
     @OnClick(R.id.addingBtn)
     public void postAddress() {
-        if (onCheackValidation()) {
+        // The city check runs after the text checks, so field errors still come first.
+        if (onCheackValidation() && ValidateCity()) {
             // The argument order must match ServiceApi.onAddingAddress: street, address, home
             // number, guide place, city id, then the header built as "Bearer " plus the stored
             // token.
@@ -296,6 +299,24 @@
     }
 
     /**
+     * Fails while the spinner has no cities, as after a failed or empty getCities reply, because
+     * address_id_frm_position would still hold 0. It tells the user and asks for the list again.
+     */
+    private boolean ValidateCity() {
+
+        if (citySpinner.getAdapter() == null || citySpinner.getAdapter().getCount() == 0) {
+            Toast.makeText(AddressAddingActivity.this, "لم يتم تحميل المدن بعد، جاري إعادة المحاولة",
+                    Toast.LENGTH_SHORT).show();
+            getAddress();
+            return false;
+
+
+        }
+        return true;
+
+    }
+
+    /**
      * Switches this activity's resources to the given language by updating the shared Resources
      * configuration in place. Configuration.setLocale needs API 17, hence the annotation.
      */
